The namespace bindings of a session have no effect on printed results. Before printing, `printResult` builds a reverse map from namespace URI to prefix, then never uses it, so every solution shows its full URIs even after prefixes are declared. Long URIs make answers hard to read and compare.

Non-quiet output should show each bound namespace as its declared prefix. Where one bound namespace starts with another, the longer, more specific one should win. When two prefixes share a namespace, the choice should not depend on hash order. Quiet-mode serialization stays as it is.

Today `printResult` starts by walking `this.bindings` and putting each value/key pair into `invertedBindings`, a map from namespace to prefix. After that loop the map is never read. In the non-quiet branch each solution is printed as the bare `expr.toString()`, so the inversion is wasted work, and the prefixes users register through `addNamespace`, `setNamespaces` or `putAllBindings` have no effect on what they see. The intent is clear from the inversion itself: results were meant to be shown with prefixes.

The inversion is also flawed on its own terms. If two prefixes are bound to the same namespace, `invertedBindings.put(value, key)` keeps whichever key the `HashMap` iterator returns last. The printed prefix would then depend on hash order, not on anything the user chose. Null values from a map passed to `setNamespaces` would go in as a null key, and an empty namespace string would match everywhere once it is used for replacement.

I plan to pull the inversion into a small private method that returns the namespace-to-prefix map. It skips null keys, null values and empty namespaces. On a collision it keeps the shortest prefix, and between prefixes of equal length the one that sorts first. That keeps the result deterministic, and the shortest prefix gives the most compact output. `printResult` then calls this method in place of the inline loop, so the method body gets shorter and the mixed tab-and-space indentation of the old loop goes away.

The second piece is applying the map. The obvious approach is repeated `String.replace` calls, one per namespace, but that goes wrong in two ways. First, when one namespace is a prefix of another, say `ex` bound to "http://example.org/" and `ppl` bound to "http://example.org/people/", the order of replacements decides whether "http://example.org/people/bob" becomes "ppl:bob" or "ex:people/bob". Second, a replacement can produce text that a later namespace then matches. I will instead scan the text once from left to right. At each position I try the namespaces longest first. On a match I append the prefix and a colon and jump past the namespace; otherwise I copy one character and move on. Nothing written to the output is ever scanned again, and the most specific namespace always wins.

Sorting the namespaces by length needs `ArrayList`, `Collections` and `Comparator`, which become new imports. The class already uses raw `Map`, `List` and `Iterator`, so the comparator is an anonymous raw `Comparator`, not a generic one. The abbreviation helper is static and takes the inverted map as a parameter. It returns the text unchanged when the map is empty or the text is null, so a session without bindings prints exactly what it prints today.

I deliberately leave the quiet branch alone. There the whole `ClassModel` goes through `TextSerializer`, and that output is probably meant to be machine-readable or re-parsable. Rewriting it with prefixes the serializer knows nothing about could break anything that consumes it. The lines that print the empty-result notice and the solution count also stay exactly as they are. Only the per-solution string changes.

Here are two examples. With bindings { "ex" -> "http://example.org/" } and a solution whose `toString()` is "http://example.org/alice", the current code prints "http://example.org/alice". The new code prints "ex:alice". With both `ex` and `ppl` bound as above, a solution containing "http://example.org/people/bob" and "http://example.org/carol" now prints "ppl:bob" and "ex:carol", whatever order the hash map returns. If "e" and "ex" are both bound to "http://example.org/", the shorter "e" is chosen every time.

One open question is how `ArgsExpr.toString()` renders URIs: bare or wrapped in angle brackets. If it wraps them, a term would come out as "<ex:alice>", which is still far more readable but not strict prefixed-name syntax. I assume the plain rendering, and that still has to be checked against the expression classes. An empty prefix bound to a namespace produces ":local", the usual default-prefix form, so I don't special-case it.

A test should register two nested namespaces and check that the longer one wins. It should bind two prefixes to one namespace and check that the shorter prefix is printed. It should also check that with no bindings, and in quiet mode, the output is identical to before. One more case is worth pinning down: a namespace that occurs twice in the same solution string should be abbreviated at both places.

@@ -13,6 +13,9 @@
 
 import selvaria.app.BratevelShell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,16 +100,7 @@
 	}
 
 	public void printResult(ClassModel resultContainer) {
-		Map invertedBindings = null;
-	    Map keys = this.bindings;
-	    Iterator iter = keys.keySet().iterator();
-	    invertedBindings = new HashMap();
-	    Object key, value;
-	    while(iter.hasNext()){
-	      key = iter.next();
-	      value = keys.get(key);
-	      invertedBindings.put(value, key);
-	    }
+		Map invertedBindings = invertBindings();
 		
 		String string = null;
 		if (this.quiet) {
@@ -121,7 +115,7 @@
 				ArgsExpr expr = null;
 				while (solutions.hasNext()) {
 					expr = (ArgsExpr) solutions.next();
-					string = expr.toString();
+					string = abbreviate(expr.toString(), invertedBindings);
 					System.out.println(string);
 				}
 				System.out.println(decode("") + solutionSet.size());
@@ -183,6 +177,73 @@
 	
 	public void stopQuiet() {
 		this.quiet = false;
+	}
+
+	/**
+	 * Builds a map from namespace to prefix. When several prefixes are bound
+	 * to the same namespace, the shortest (then alphabetically first) prefix
+	 * is kept so that the output does not depend on hash order.
+	 */
+	private Map invertBindings() {
+		Map inverted = new HashMap();
+		Iterator iter = this.bindings.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object prefix = entry.getKey();
+			Object namespace = entry.getValue();
+			if (prefix == null || namespace == null || namespace.toString().length() == 0) {
+				continue;
+			}
+			Object current = inverted.get(namespace);
+			if (current == null || preferPrefix(prefix.toString(), current.toString())) {
+				inverted.put(namespace, prefix);
+			}
+		}
+		return inverted;
+	}
+
+	private static boolean preferPrefix(String candidate, String current) {
+		if (candidate.length() != current.length()) {
+			return candidate.length() < current.length();
+		}
+		return candidate.compareTo(current) < 0;
+	}
+
+	/**
+	 * Replaces every bound namespace in the text with its prefix. The text is
+	 * scanned once and longer namespaces are tried first, so a namespace that
+	 * starts with another bound namespace is not cut short.
+	 */
+	private static String abbreviate(String text, Map invertedBindings) {
+		if (text == null || invertedBindings.isEmpty()) {
+			return text;
+		}
+		List namespaces = new ArrayList(invertedBindings.keySet());
+		Collections.sort(namespaces, new Comparator() {
+			public int compare(Object a, Object b) {
+				return b.toString().length() - a.toString().length();
+			}
+		});
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			Object match = null;
+			Iterator iter = namespaces.iterator();
+			while (match == null && iter.hasNext()) {
+				Object namespace = iter.next();
+				if (text.startsWith(namespace.toString(), pos)) {
+					match = namespace;
+				}
+			}
+			if (match == null) {
+				out.append(text.charAt(pos));
+				pos++;
+			} else {
+				out.append(invertedBindings.get(match)).append(':');
+				pos += match.toString().length();
+			}
+		}
+		return out.toString();
 	}
 
 	// Reverses the XOR obfuscation of string literals.
